When an automatic backup pass does not happen or ends early, the log shows almost nothing. A start command can be dropped because a pass is already running, because the extra is missing, or because the stored settings turn auto backup off, and each case leaves only the same "onstartCommand" line. The worker ignores the result codes of both phases. The completion callbacks drop the engines' result, error code and message. A stop request gives no sign of whether anything was cancelled. Each of these outcomes should leave a clear, distinguishable trace in the log.

Today the service's only log calls are "onCreate", "onstartCommand" and "onDestroy". Every decision that matters for support happens silently: whether a start command launches a pass, what the stored settings said, which phases ran, what they returned and whether a stop actually cancelled an engine. A report like "auto backup never runs" can't be answered from a log capture, because the path that does nothing looks the same as the path that works.

Start with onStartCommand. It reads backUp_Type with a default of -1 and starts a new BUThread only when the type is not -1, the current thread is not alive and AutoBakOpen() returns true. The three ways to fall through all end at the same return START_NOT_STICKY with nothing logged: a missing or -1 type, a pass already running, and auto backup off. The same is true when the intent or its extras are null. I want each branch to log its own reason. I also want the type, startId and running state logged up front. I read isAlive() once into a local and use it both in the log and in the condition. Only the main thread replaces buThread, so this does not change which command starts a pass.

AutoBakOpen is where "off" is decided, and it has four quiet exits. A null StaticVariate.mac returns false. A missing settings record returns false. An IOException prints a stack trace to stderr, which on a device is easy to miss, and returns ret. The normal path combines autoBak, bakOnOff and bakContacts. I log a warning on the two early false returns. I log the three raw setting values with the combined result at debug level. I route the IOException through Log.e with the throwable attached, so the trace lands under the service tag. I deliberately leave the disk mac out of the messages. The null-mac warning already says enough, and the mac is an identifier that doesn't need to be in logs. None of the return values change.

The worker thread is the biggest gap. BUThread.run calls backupCONTACTInfo() and backupMediaDir() and throws away both return values, though those methods already return distinguishable codes: 11 for skipped and 13 for an unreadable setting, else whatever the engine's backup() returns. I capture both results and log each with the elapsed time of its phase. I also log the buContacts and buMedia flags at the start of the pass, because a phase skipped by a stop request and a phase skipped by settings both return 11. The flag values at pass start help tell them apart. At the end I log the total duration just before the web host is notified. The order of curBUType assignments, phase calls, the State_Bu reset, the broadcast and the setParameterToWeb call stays exactly as it is. I don't wrap the network call in a try/catch. That would change what happens when it throws, and this work is only about visibility.

Logging the results in the worker rather than inside each phase method is the smaller choice. The codes already exist, and the worker is the one place that sees both phases in sequence with their timing. backupCONTACTInfo carries a comment saying BUThread ignores the result. That becomes false, so I update it to say the worker only logs it. The worker still does not act on the code.

Both completion callbacks receive result, errorCode and message. The class documents that these are not forwarded to the handler: the contacts completion message carries only KEY_TOTAL_FINISH=true, and so does the media one. A failed engine run therefore looks the same as a successful one to any client. I log all three at the top of each onCompleted. In the media callback I also log the sizes of the two file lists, counting null as 0. Today a list is stored and broadcast only when it is non-empty, so an empty result leaves no trace at all. The handler messages, the static list assignments and the broadcasts for the over-4G list, the special-symbol list and errorCode 16 are untouched.

The stop path goes through clearContactsBU and clearMediaBU. The broadcast receiver, onDestroy and the activities all call them. Each one cancels only when the thread is alive, curBUType matches and the engine field is non-null; otherwise it does nothing. Several screens call these, for example clearMediaBU alongside clearCInQueue. So it is useful to know whether a given call hit a running engine or was a no-op, and what curBUType was. I add an info line on cancel and a debug line with curBUType on the no-op branch. I log in these two methods rather than in the receiver because every caller funnels through them.

Take the example from the existing comment: autoBak=1, bakOnOff=0, bakContacts=1 with a valid mac. Today the start command logs "onstartCommand" and nothing else, though the pass runs. With the new lines, the log shows the backUp_Type and running=false. Then comes the settings line ending in "-> true", then "backup pass begins, buContacts=true buMedia=false". The contacts phase logs its return code, and the media phase logs 11 because buMedia is false. A second start command sent while that pass runs is currently dropped without a word. It will now log that a pass is already running.

Now take autoBak=0 with everything else enabled. AutoBakOpen currently returns false silently. Now it logs "autoBak=0 bakOnOff=1 bakContacts=1 -> false", followed by the onStartCommand line saying the pass was not started because auto backup is off.

There are a few edge cases. Logging in onStartCommand may see a null intent; the new else branch only concatenates it, which is safe with null. The media completion log guards both lists against null before calling size(). Neither onCompleted log needs syncObject, because it touches only the parameters. buContacts and buMedia are read from the worker without synchronization. That is the same unsynchronized access the phase methods already make, and here it only feeds a log string.

A test should pin down that behaviour is unchanged. A start command with backUp_Type set and auto backup off still starts no thread. ACTION_STOP_BACKUP still clears both flags and cancels the running engine. The handler messages still carry exactly the same bundle keys. Where the test setup captures logcat, the two "not started" reasons should be asserted to produce different messages.

@@ -193,14 +193,24 @@
             // The extra's value only has to differ from -1; it does not choose which backup types
             // run.
             int type = intent.getExtras().getInt("backUp_Type", -1);
+            boolean running = buThread.isAlive();
+            Log.d(Tag, "onStartCommand backUp_Type=" + type + " startId=" + startId + " running=" + running);
             // While a pass is active, further start commands are ignored rather than queued.
-            if (type != -1 && (!buThread.isAlive())) {
+            if (type != -1 && (!running)) {
                 if (AutoBakOpen()) {
                     // A finished Thread cannot be started again, so each pass gets a new instance.
                     buThread = new BUThread();
                     buThread.start();
+                } else {
+                    Log.i(Tag, "backup pass not started: auto backup is off for this disk");
                 }
-            }
+            } else if (type == -1) {
+                Log.w(Tag, "start command ignored: backUp_Type missing or -1");
+            } else {
+                Log.i(Tag, "start command ignored: a backup pass is already running");
+            }
+        } else {
+            Log.w(Tag, "start command without extras ignored, intent=" + intent);
         }
         // The system will not recreate the service to resume a killed pass.
         return START_NOT_STICKY;
@@ -243,6 +253,7 @@
                 // This early return is outside the try/finally below, so the database is closed
                 // here explicitly.
                 bakSetM.closeDB();
+                Log.w(Tag, "AutoBakOpen: no disk mac set, auto backup treated as off");
                 return false;
             }
             BakSetBean bsBean;
@@ -253,6 +264,7 @@
                 bakSetM.closeDB();
             }
             if (bsBean == null) {
+                Log.w(Tag, "AutoBakOpen: no backup settings stored for the current disk");
                 return false;
             }
             boolean selectAuto = bsBean.autoBak == 1 ? true : false;
@@ -261,8 +273,10 @@
             buContacts = selectContacts;
             buMedia = selectImage;
             ret = selectAuto && (selectImage || selectContacts);
+            Log.d(Tag, "AutoBakOpen autoBak=" + bsBean.autoBak + " bakOnOff=" + bsBean.bakOnOff
+                    + " bakContacts=" + bsBean.bakContacts + " -> " + ret);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(Tag, "AutoBakOpen: reading backup settings failed", e);
             return ret;
         }
         return ret;
@@ -272,13 +286,19 @@
         // Cancels only while the worker is alive and in its contacts phase, so a call at any other
         // time does nothing.
         if (this.buThread.isAlive() && this.curBUType == BUTYPE_CONTACTS && backupInfo != null) {
+            Log.i(Tag, "clearContactsBU: cancelling running contacts backup");
             backupInfo.cancel();
+        } else {
+            Log.d(Tag, "clearContactsBU: nothing to cancel, curBUType=" + curBUType);
         }
     }
 
     public void clearMediaBU() {
         if (this.buThread.isAlive() && this.curBUType == BUTYPE_MEDIA && this.abstractBackupFile != null) {
+            Log.i(Tag, "clearMediaBU: cancelling running media backup");
             this.abstractBackupFile.cancel();
+        } else {
+            Log.d(Tag, "clearMediaBU: nothing to cancel, curBUType=" + curBUType);
         }
     }
 
@@ -299,7 +319,7 @@
      */
     private int backupCONTACTInfo() {
         // Returns 11 when skipped by the flag or the user setting and 13 when the setting cannot
-        // be read; BUThread ignores the result.
+        // be read; BUThread only logs the result.
         if (!buContacts) {
             return 11;
         }
@@ -344,7 +364,10 @@
 
         @Override
         public void onCompleted(boolean result, int errorCode, String message) {
-
+            // result, errorCode and message are not forwarded to the handler, so they are logged
+            // here.
+            Log.i(Tag, "contacts backup completed: result=" + result + " errorCode=" + errorCode
+                    + " message=" + message);
             if (contactsHandler != null) {
                 Message mes = new Message();
                 mes.what = 0;
@@ -447,6 +470,10 @@
         @Override
         public void onCompleted(boolean result, int errorCode, String message,
                                 List<String> moreThan4GList, List<String> ContainSpecialSymbolsList) {
+            Log.i(Tag, "media backup completed: result=" + result + " errorCode=" + errorCode
+                    + " message=" + message
+                    + " moreThan4G=" + (moreThan4GList == null ? 0 : moreThan4GList.size())
+                    + " specialSymbols=" + (ContainSpecialSymbolsList == null ? 0 : ContainSpecialSymbolsList.size()));
             if (mediaHandler != null) {
                 Message mes = new Message();
                 mes.what = 0;
@@ -509,13 +536,23 @@
         public void run() {
             // curBUType is updated before each phase, so a stop cancels the engine that is
             // actually running.
+            long passStart = System.currentTimeMillis();
+            Log.i(Tag, "backup pass begins, buContacts=" + buContacts + " buMedia=" + buMedia);
             BackupService.this.curBUType = BUTYPE_CONTACTS;
-            BackupService.this.backupCONTACTInfo();
+            long phaseStart = System.currentTimeMillis();
+            int contactsRet = BackupService.this.backupCONTACTInfo();
+            Log.i(Tag, "contacts phase returned " + contactsRet + " after "
+                    + (System.currentTimeMillis() - phaseStart) + " ms");
             BackupService.this.curBUType = BUTYPE_MEDIA;
-            BackupService.this.backupMediaDir();
+            phaseStart = System.currentTimeMillis();
+            int mediaRet = BackupService.this.backupMediaDir();
+            Log.i(Tag, "media phase returned " + mediaRet + " after "
+                    + (System.currentTimeMillis() - phaseStart) + " ms");
             // Reached after every pass, including one where both phases were skipped or cancelled.
             BackupService.State_Bu = false;
             BackupService.this.sendUpdateBUStateBroadcast();
+            Log.i(Tag, "backup pass ended after " + (System.currentTimeMillis() - passStart)
+                    + " ms, notifying web host");
             // Runs on the worker thread, so this network call is kept off the main thread; a
             // SyncSystem built with "0" goes to BaseValue.Host after each pass.
             WebParameterManage mWebParameterManage = new WebParameterManage(BaseValue.Host);
